When a portrait upload gets a reply that is not valid JSON, or that lacks the expected portrait URL, the user is told nothing and the old picture simply stays. Show the same retry message that an empty reply already gives, so the failure is noticed.

getResult treats only an empty reply as a failed upload and shows the 5-second retry toast for it. Any other reply goes to the JSON path, which has two ways to fail: the text does not parse, or the body or its data entry is missing. Both throw a JSONException that is caught and only printed to the stack trace. To the user these are the same event as an empty reply, because the new portrait is not applied, yet the screen stays silent.

Two examples show the gap. With the reply "<html>", the JSONObject constructor throws, jsonObject stays null, the following block is skipped and no message appears. With {"code":1}, parsing succeeds but getJSONObject("body") throws, again with only a printed trace. With the change each of these shows the same toast as "" does today. A reply such as {"body":{"data":"x"}} throws nowhere, so it shows no failure toast, as now.

I put the toast in one small private method and call it from the empty check and from both catch blocks, so the text and duration cannot drift apart. Merging the two try blocks would also work, but it would reindent the whole success path for no gain. Each failing reply produces exactly one toast: a parse failure leaves jsonObject null, so the second try is never entered. The printed traces stay, since they are still useful for diagnosis.

The two comments that describe these failures as silent become wrong and need rewording. A data entry that is present but empty does not throw, so it keeps its present handling; whether the server ever sends that still has to be checked. A test should pin one toast for an empty reply, for non-JSON text, for a missing body and for a missing data key, and none for a well-formed reply.

@@ -410,24 +410,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Every kind of failed upload reply ends in this same 5-second retry toast.
+	 */
+	private void showUploadFailed() {
+		MyToast.makeText(getActivity(), "上传头像失败，请重新尝试", 5000).show();
+	}
+
 	public void getResult(String result) {
 		// An empty result is treated as a failed upload, and the user sees a 5-second retry toast.
 		if (TextUtils.isEmpty(result)) {
-			MyToast.makeText(getActivity(), "上传头像失败，请重新尝试", 5000).show();
+			showUploadFailed();
 		} else {
 			JSONObject jsonObject = null;
 			try {
-				// A parse failure leaves jsonObject null, so the block below is skipped with no
-				// message to the user.
+				// A parse failure leaves jsonObject null, so the block below is skipped and the
+				// user sees only the retry toast.
 				jsonObject = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUploadFailed();
 			}
 			if (jsonObject != null) {
 
 				try {
 					// Expects {"body":{"data":<url>}}; a missing key throws, gets logged, and
-					// nothing is saved or shown.
+					// the retry toast is shown with nothing saved.
 					JSONObject body = jsonObject.getJSONObject("body");
 					String imgUrl = body.getString("data");
 
@@ -449,6 +457,7 @@
 					RequestHandler.SendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUploadFailed();
 				}
 
 			}
